Editing a single agenda expense has no clear end. Cancelling leaves the cancelled expense selected, so the next expense edit quietly puts it back into the list. Removing the selected expense is saved at once, but a later cancel restores it from the snapshot into the list. There is also no way to accept an edited expense: its required fields are not checked and it is not saved together with the other expenses, as a removal is. Cancelling, removing and accepting should each end the edit, so that an ended expense can no longer reappear.

The aggregate keeps one expense under edit in agendaDespesa. When selecionarAgendaDespesa picks an existing expense it also keeps a field-by-field copy in agendaDespesaRollback, and when it creates a new one the copy stays null. Every alterar*Despesa setter changes the selected object and then stores it again in mapDespesa under its own id. rollbackDespesa puts the copy back into the map, or removes a new expense that has no copy. removerDespesa and removerDespesas drop ids from the map and save straight away through repository.gravarAgendaDespesa.

Nothing ever clears agendaDespesa, and only selecting a new expense clears agendaDespesaRollback. Once an expense is selected, the aggregate treats it as under edit until another selection replaces it. Its own comments say as much: rollbackDespesa notes that agendaDespesa still refers to the edited object, and the comment on alterarDataDespesa says the selected expense returns to the map even if a removal took it out in between.

That leads to two concrete faults. In the first, a user selects existing expense 42 with valor 10, changes the value to 15 and then deletes it. removerDespesa removes 42 from the map and saves, so storage no longer has it. If the user then cancels the dialog, rollbackDespesa finds the copy, which is still set, and puts expense 42 with valor 10 back into mapDespesa. The list shows an expense that was deleted and saved as gone, and the next save would write it again. In the second, a user selects an unknown id, which creates a new expense, and cancels. rollbackDespesa removes it from the map, but agendaDespesa still points to it. A stray alterarValorDespesa(5) then stores it again with only its id and that value, and every other field stays unset.

The fix is to make the end of an edit explicit. I add a private helper that sets both agendaDespesa and agendaDespesaRollback to null. rollbackDespesa calls it after either branch. For an existing expense the map holds the restored copy, and no later setter can overwrite it because nothing is selected any more. For a new expense the entry is gone for good. If neither field is set, rollbackDespesa still does nothing to the map.

For removal I add a second helper that ends the edit only when the removed id equals the selected expense's id. Removing a different expense must not throw away an edit in progress along with its copy. removerDespesa and removerDespesas call it right after each map removal and before the save. I put it there because the existing contract says the map removal stays in place when the save fails, and the ended edit belongs with the removal: the expense has left the map either way, so keeping it selected would bring back the resurrection problem. The comparison uses equals on the boxed id. removerDespesa passes a primitive long, which autoboxes, and a null id or an empty selection simply leaves things as they are.

The third part is accepting an edit. Today a caller can call validarDadosObrigatoriosDespesa, but the expense stays selected with its copy, so a later cancel still reverts changes the user meant to keep. I add a public confirmarDespesa. It first runs validarDadosObrigatoriosDespesa, so date, supplier, expense type, billing type, quantity and value are checked with exactly the rules that exist today. If validation fails, the ValidationException propagates and the edit stays open with its copy, so the user can correct it or cancel. On success it saves the agenda's expenses through repository.gravarAgendaDespesa(agenda, this), just as the removal methods do, with any failure wrapped in WSRuntimeException in the same way. The edit ends only after a successful save, and the method returns the confirmed expense as an AgendaV2DespesaTO. It holds a local reference for that TO because the field is already null when the return value is built.

I considered another way, suggested by the code itself: let selecionarAgendaDespesa cancel any edit still open before selecting the next expense. I am leaving it out. Callers today have no confirm step, so their edits to an existing expense stay in the map when they move on, and reverting them on the next selection would silently drop work. Ending the edit on cancel, removal and confirm fixes the real faults without changing what a plain reselection does.

I also considered making the setters check for a missing selection and throw their own error. The field comment already states that these methods raise NullPointerException without a selection, and that stays true. The only change is that "without a selection" now also covers the time after an edit has ended. Refusing the call is exactly what stops an ended expense from reappearing, so I update that comment rather than wrap every setter.

Some comments become false and need updating. The agendaDespesa comment now says the field returns to null when the edit ends through rollbackDespesa, confirmarDespesa or removal of that expense. The snapshot comment says it is cleared together with the selection. The comment on alterarDataDespesa no longer claims a removal can be undone by a setter. The removal comments mention the ended edit, and the comments inside rollbackDespesa describe the new end state.

Callers will notice a few differences. After rollbackDespesa, toAgendaV2DespesaTO and the expense setters fail until a new selection, where before they kept working on the old object. After removing the selected expense the same is true. isTipoDespesaSelected and isTipoCobrancaDespesaSelected already return false when nothing is selected, so they now simply answer false after an edit ends. buscarDespesaList and the toAgendaDespesa pairing are unchanged except that they no longer see resurrected entries.

confirmarDespesa is public on the class, as limparAlteracoes already is, but it is not yet on IAgendaV2Aggregate. The interface probably needs to declare it before screens that hold the aggregate through that type can call it, and that has to be checked in the interface's module.

Tests should cover these cases. Select an existing expense, change it, remove it, then cancel: the map must not contain the id afterwards. Select a new expense, cancel, then call a setter: it must throw, and the map must stay without that id. Select an existing expense, change it, cancel, and check that the map holds the original values and that a further setter call throws. Removing another expense while one is under edit must keep the selection, so that a later cancel still restores the edited one.

For confirmation, tests should check that a failing validation leaves the selection in place and that a later cancel still restores the snapshot. They should also check that a successful confirm calls gravarAgendaDespesa once, returns a TO with the edited values, and leaves nothing selected, so that a following rollbackDespesa changes nothing.

@@ -75,15 +75,18 @@
     private Map<Long, AgendaContatoPessoa> mapContatoPessoa = new HashMap<>();
     private Map<Long, AgendaDespesa> mapDespesa = new HashMap<>();
     /**
-     * The expense under edit, null until selecionarAgendaDespesa runs; every alterar*Despesa
-     * method, toAgendaV2DespesaTO and validarDadosObrigatoriosDespesa dereference it, so one of
-     * them called before a selection raises NullPointerException.
+     * The expense under edit, null until selecionarAgendaDespesa runs and null again once the edit
+     * ends through rollbackDespesa, confirmarDespesa or the removal of that expense; every
+     * alterar*Despesa method, toAgendaV2DespesaTO and validarDadosObrigatoriosDespesa dereference
+     * it, so one of them called outside an edit raises NullPointerException instead of quietly
+     * putting an ended expense back into the map.
      */
     private AgendaDespesa agendaDespesa;
     /**
      * A field-by-field copy of the selected expense, taken when an existing one is selected; it is
      * null when the selection created a new expense, which tells rollbackDespesa to remove instead
-     * of restore.
+     * of restore. It is cleared together with the selection when the edit ends, so a later
+     * rollbackDespesa cannot bring back an expense that was removed or confirmed.
      */
     private AgendaDespesa agendaDespesaRollback;
     private PontoGps pontoGps;
@@ -401,8 +404,9 @@
     }
 
     /**
-     * The put after each setter stores the same object under the same id again, so the selected
-     * expense is back in the map even if a removal took it out in between.
+     * The put after each setter stores the same object under the same id again. Removing the
+     * selected expense ends the edit, so a removal can no longer be undone by a later setter; the
+     * setters then fail because nothing is selected.
      */
     @Override
     public void alterarDataDespesa(Date data) throws ValidationException {
@@ -506,13 +510,14 @@
     public void rollbackDespesa() {
         if (agendaDespesaRollback != null) {
             // Putting the snapshot under the same id replaces the edited object in the map, so
-            // lists read the values from selection time; agendaDespesa still refers to the edited
-            // object.
+            // lists read the values from selection time; the edit then ends, so no later setter
+            // can overwrite the restored entry.
             mapDespesa.put(this.agendaDespesaRollback.getIdAgendaDespesa(), this.agendaDespesaRollback);
         } else if (agendaDespesa != null) {
-            // A new expense has no snapshot, so cancelling it takes it out of the map.
+            // A new expense has no snapshot, so cancelling it takes it out of the map for good.
             mapDespesa.remove(agendaDespesa.getIdAgendaDespesa());
         }
+        encerrarEdicaoDespesa();
     }
 
     @Override
@@ -523,29 +528,74 @@
     }
 
     /**
-     * The map entry is removed before the repository saves the agenda's expenses with this
-     * aggregate, so the save sees the shortened map. Any failure, including in the save, is
-     * rethrown as WSRuntimeException, and the map removal stays in place.
-     */
-    @Override
-    public void removerDespesa(long idAgendaDespesa) {
+     * Accepts the edit of the selected expense. Its required fields are validated first; a
+     * failure throws ValidationException and leaves the expense selected with its snapshot, so the
+     * caller can still correct it or call rollbackDespesa. On success the agenda's expenses are
+     * saved through the repository, the same way a removal saves them, and only then are the
+     * selection and snapshot cleared. A failure in the save is rethrown as WSRuntimeException and
+     * leaves the edit open. Returns the confirmed expense as a TO.
+     */
+    public AgendaV2DespesaTO confirmarDespesa() throws ValidationException {
+        validarDadosObrigatoriosDespesa();
+        final AgendaDespesa confirmada = this.agendaDespesa;
         try {
-            mapDespesa.remove(idAgendaDespesa);
             repository.gravarAgendaDespesa(agenda, this);
         } catch (Exception e) {
             e.printStackTrace();
             throw new WSRuntimeException(e);
         }
+        encerrarEdicaoDespesa();
+        return new AgendaV2DespesaTO(confirmada);
+    }
+
+    /**
+     * Forgets the selected expense and its snapshot, leaving the map as it is.
+     */
+    private void encerrarEdicaoDespesa() {
+        this.agendaDespesa = null;
+        this.agendaDespesaRollback = null;
+    }
+
+    /**
+     * Ends the edit only when the removed id belongs to the selected expense; removing any other
+     * expense keeps the current edit and its snapshot.
+     */
+    private void encerrarEdicaoSeRemovida(Long idAgendaDespesa) {
+        if (agendaDespesa != null && idAgendaDespesa != null
+                && idAgendaDespesa.equals(agendaDespesa.getIdAgendaDespesa())) {
+            encerrarEdicaoDespesa();
+        }
+    }
+
+    /**
+     * The map entry is removed before the repository saves the agenda's expenses with this
+     * aggregate, so the save sees the shortened map. When the removed expense is the one under
+     * edit, the edit ends at the same moment, so neither a setter nor rollbackDespesa can put it
+     * back afterwards. Any failure, including in the save, is rethrown as WSRuntimeException, and
+     * the map removal and the ended edit stay in place.
+     */
+    @Override
+    public void removerDespesa(long idAgendaDespesa) {
+        try {
+            mapDespesa.remove(idAgendaDespesa);
+            encerrarEdicaoSeRemovida(idAgendaDespesa);
+            repository.gravarAgendaDespesa(agenda, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new WSRuntimeException(e);
+        }
     }
 
     /**
      * All ids are removed first, then a single save runs; an empty set still triggers the save.
+     * If one of the ids is the expense under edit, that edit ends as in removerDespesa.
      */
     @Override
     public void removerDespesas(Set<Long> idsSelecionados) {
         try {
             for (Long idAgendaDespesa : idsSelecionados) {
                 mapDespesa.remove(idAgendaDespesa);
+                encerrarEdicaoSeRemovida(idAgendaDespesa);
             }
             repository.gravarAgendaDespesa(agenda, this);
         } catch (Exception e) {
